A screen that asks for permissions through checkPermission only hears back when everything is granted. If the user refuses, the fragment handles the denial itself and the caller never learns of it, so it cannot put up an empty state, undo a half-started step or leave the screen. Callers should be able to say, for a single request, what is to happen on refusal. It should run once per refused request, after the existing tip handling, and never for a later, unrelated request. Calls that give no such instruction must behave as they do today.

checkPermission takes a listener, a rationale text and the permissions. If the permissions are held, it calls superPermission at once; otherwise it asks for them with request code 1. The answer comes back through callbacks on the fragment: onPermissionsAllGranted runs the stored listener, while onPermissionsDenied only hands the denied list to checkDeniedPermissionsNeverAskAgain. Nothing on the denied path touches anything the caller supplied, and that is the gap.

A subclass can override onPermissionsDenied today, but that is a poor fit for a per-request reaction. The override sees a request code that is always 1 and a list of permission names, so a fragment with two different requests has to guess which one was refused. The caller knows what it wants at the moment it asks, so the reaction belongs beside the listener in that same call.

The tidiest-looking route would be a second method on CheckPermListener, but fragments such as ImageFragment and VideoFragment create that listener inline, and a new abstract method would break each of them. I prefer an overload of checkPermission that takes a Runnable before the message id. The three-argument form delegates to it with null, so existing calls still compile and get the same result. There is no ambiguity between the two, because the second argument is an int in one and a Runnable in the other. A Runnable does not carry the denied names, but the caller already knows what it asked for, and a fragment that needs the exact list still has onPermissionsDenied.

The lifetime of the stored action needs more care than that of mListener, which simply stays until the next call replaces it. A denied action left behind could fire for a request that has nothing to do with it, for instance one that a subclass makes directly through EasyPermissions. So I keep it only while a request is outstanding: it is set just before requestPermissions, and cleared when the permissions are already held, when they are all granted, and when it is about to run. In onPermissionsDenied I copy it to a local and clear the field before calling run, so an action that calls checkPermission again can store a fresh one without losing it. The same reasoning puts the clearing first in onPermissionsAllGranted, ahead of superPermission.

Order matters on the denied path too. The tip call uses getString, which needs an attached fragment, and a plausible denied action is to close the screen. Running the tip handling first and the action second keeps getString safe and leaves the present behaviour at the front. An action that closes the screen may take the tip dialog with it; that is the caller's choice, and the method comment states the order.

Take a fragment that asks for the camera with an action that shows an empty view. If the user refuses, the present code makes the tip call and stops, with superPermission never called. With the new code the tip call happens the same way, then the empty view appears, and the field is null afterwards. If the camera is already held, superPermission runs immediately in both cases, and under the new code the action is never stored.

BackFragment overrides the three-argument checkPermission and the permission callbacks. Its own calls go on as before, but the new overload, called on one of its subclasses, would reach its onPermissionsDenied, which probably does not run the action unless it calls super. That has to be checked before anyone uses the overload there. The action also does not survive recreation of the fragment, which is equally true of the listener.

Tests should pin down that a refusal runs the action exactly once and after the tip call, that a second denied callback without a new request does nothing more, that a grant runs only the listener, and that the three-argument call still refuses silently apart from the tip. One more case is worth having: an action that itself calls checkPermission with another action, where the second refusal must reach the second action.

@@ -4,7 +4,8 @@
  * requests the permissions with a rationale and request code 1. The system result is forwarded to
  * EasyPermissions with this fragment as callback target; onPermissionsAllGranted then runs the
  * stored listener, and onPermissionsDenied passes the denied list to
- * checkDeniedPermissionsNeverAskAgain with the perm_tip text.
+ * checkDeniedPermissionsNeverAskAgain with the perm_tip text and then runs the denied action, if
+ * the caller gave one. The denied action is dropped as soon as its request is answered.
  */
 package com.renmevo.yunkan.fragment;
 
@@ -23,12 +24,27 @@
 
 
     public void checkPermission(CheckPermListener listener, int messageid, String... perm) {
+        checkPermission(listener, null, messageid, perm);
+    }
+
+    /**
+     * Same as the call without a denied action, but also tells the caller about a refusal.
+     *
+     * @param listener     run once all permissions are held
+     * @param deniedAction run once if any permission is refused, after the perm_tip handling;
+     *                     may be null
+     * @param messageid    rationale text
+     * @param perm         permissions to check
+     */
+    public void checkPermission(CheckPermListener listener, Runnable deniedAction, int messageid, String... perm) {
         mListener = listener;
 
         if (EasyPermissions.hasPermissions(getContext(), perm)) {
+            mDeniedAction = null;
             if (mListener != null)
                 mListener.superPermission();
         } else {
+            mDeniedAction = deniedAction;
             EasyPermissions.requestPermissions(this, getString(messageid), 1, perm);
         }
     }
@@ -37,6 +53,11 @@
      * pending action.
      */
     private CheckPermListener mListener;
+    /**
+     * Held only while a request is outstanding, so that it never runs for a later request.
+     */
+    private Runnable mDeniedAction;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -56,10 +77,18 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         EasyPermissions.checkDeniedPermissionsNeverAskAgain(this, getString(R.string.perm_tip), R.string.setting, R.string.cancel, null, perms);
+
+        // Cleared before the call: the action may itself start a new request.
+        Runnable deniedAction = mDeniedAction;
+        mDeniedAction = null;
+        if (deniedAction != null) {
+            deniedAction.run();
+        }
     }
 
     @Override
     public void onPermissionsAllGranted() {
+        mDeniedAction = null;
         if (mListener != null) {
             mListener.superPermission();
         }
